The Matter BLE tests never join scanning to connecting: the connect test builds its scan result by hand, so a scan that delivers something the connect step cannot use would go unnoticed. Please cover the whole path, from a delivered advert to the identity and passcode it yields. Two smaller weaknesses belong to the same job. When an assertion fails, the shared managers are left scanning or connected, which can disturb the next test. The refused connection should also be shown to leave the setup payload without a passcode. Every existing check must remain.

The scan test and the connect test each cover half of one path. The scan test checks what is reported for Light, and the connect test starts from a `ScanLeBean` it makes itself, with `device` taken from `adapter.getRemoteDevice` and `parseObject` set to a `ThingMatterLeBean` of type WIFI. Nothing passes the bean from the first half to the second. That handover is the one an application performs, so it is the gap I want to close first.

The hand-built bean carries exactly the two things the author set on it. If a scan delivered a bean whose `device` was missing, or whose `parseObject` lacked something `dealWithAutoScanResult` reads, the connect test would still pass. The scan test might pass too, because it looks at the fields it names and not at whether the bean is fit for connecting. A third test that scans and then connects with the delivered bean covers that case directly.

The second weakness is cleanup. In the scan test `stopScan` is the last statement, after all the assertions. In the connect test each `releaseConnectResource` follows the assertions of its attempt. An assertion that throws therefore skips the cleanup, and both managers are reached through `INSTANCE`, so they probably outlive the test. One genuine failure could then make the next test fail for an unrelated reason.

The third weakness is in the refused attempt. It reuses `payload`, which already holds the pin from the successful attempt, and it checks only that `heard` equals a list with `error 3014`. Suppose the manager wrongly wrote 20202021 into the payload before refusing the node. The payload would look the same before and after, so even an added check on it would prove little. A fresh `SetupPayload` makes such a write observable.

All three points lead to the same structure. I need scanning and connecting as steps that any test can call, each of which cleans up after itself. So I turn the opening of the scan test into `scan`, the login part into `logIn`, the hand-built bean into `advertAt`, and the listener handling into `connect`. The tests then state only what they connect to and what they expect to hear.

The obvious alternative is to append a scan to the start of the existing connect test and use its bean there. I don't want that, because the hand-built case has its own value: it shows that an address and a device type are enough to connect. Folding a scan into it would lose that, and a broken scan would then also hide the connect result. Copying the login and listener code into a new test would avoid this, but it would double the part that is hardest to read.

An `@After` method is another way to get the cleanup. It would call `stopScan` and `releaseConnectResource` after every test, including those that never scanned or never connected, and whether both calls are harmless in that state still has to be checked. A `finally` inside `scan` and `connect` only undoes what was begun. It also releases the first connection before the second attempt starts, which the present test does explicitly and which an `@After` could not do.

There is an ordering detail in `scan`. At present the finish codes are compared with `listOf(10001)` before `stopScan` runs. If the helper returned the live lists and stopped the scan on the way out, any callback triggered by stopping would count as part of the result. I therefore return `found.toList()` and `finished.toList()` from inside the `try`. Kotlin evaluates that expression before it enters `finally`, so the comparison sees the same moment as today.

`connect` has the same concern, and I solve it differently. Today the result is examined while the connection is still open, including `connectionId` being greater than 0. I don't want to assume that a `DiscoveryResult` stays intact after release, so `connect` takes a function, calls it with what was heard, and releases afterwards. The wait itself stays at up to 300 rounds that stop doing work once `heard` is not empty.

Take Light, at the address ending in 01. Under the present lines the scan gives one pair with discriminator 3840, and the connect test separately invents a bean for that address. Its payload ends with 20202021 and its result has counter 7. Under the new lines the hand-built case gives those same values, and the new test must also reach 20202021 and counter 7 from the bean inside the delivered pair. `single()` on the found list insists that there is exactly one.

Now take Plug, at the address ending in 03. Under the present lines its attempt starts with a payload already at 20202021, and the only expectation is `error 3014`. Under the new lines it starts with an unused payload, the same error is expected as the only thing heard, and the pin must equal that of another untouched `SetupPayload`. I compare with a new instance so that the test does not depend on what the default pin happens to be.

I keep the refused attempt in the same test as the successful one. The present sequence also shows that a second attempt works after the first has been released, and moving Plug into a test of its own would quietly drop that. The bean for Plug becomes a new object where the old one was mutated, but `advertAt` gives it the same device type and the address the present code assigns, so the manager receives equivalent input.

The checks on Light move into `assertLightConnected`, because two tests now need them and they should not drift apart. None of them is loosened: a single callback, the identity, the pin and the positive connection id are all still required. The file's opening comment also needs correcting, since it speaks of one scanning test and one other, and says that each test does its own stopping and releasing.

Two things have to be confirmed when the tests run. `logIn` is now called from two tests, so the cloud is loaded and the user logged in twice, probably within one process, and the second login must succeed as the first does. The delivered bean must also carry everything `dealWithAutoScanResult` needs. If it does not, the new test fails, and that failure would be a real finding about the scan and no reason to patch the bean in the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the Matter BLE path against three advertised peripherals declared in JSON. One test scans
- * and checks which adverts are reported and what is parsed from them. The other connects to a
- * chosen peripheral over GATT and checks the identity and passcode it yields. Both tests step time
- * with advance, which moves the peripheral host and the Robolectric main looper forward together.
- * Both use the shared singleton managers, so each test stops or releases what it started.
+ * and checks which adverts are reported and what is parsed from them. The others connect over GATT,
+ * one from hand-built scan results and one from what a scan delivers, and check the identity and
+ * passcode that come back. All tests step time with advance, which moves the peripheral host and
+ * the Robolectric main looper forward together. They use the shared singleton managers, so the scan
+ * and connect helpers stop or release what they start.
  */
 package com.calverex.sdk.matter
 
@@ -67,8 +68,8 @@
     Thread.sleep(2)
   }
 
-  @Test
-  fun aScanFindsMatterAdvertsWithTheirDiscriminatorAndVendorFeatures() {
+  /** Runs one 3 s scan and returns the adverts it delivers, each with its discriminator, and its finish codes. */
+  private fun scan(): Pair<List<Pair<ScanLeBean, Int>>, List<Int>> {
     // Thread-safe lists, because the scan callbacks may be invoked off the test thread.
     val found = CopyOnWriteArrayList<Pair<ScanLeBean, Int>>()
     val finished = CopyOnWriteArrayList<Int>()
@@ -76,8 +77,19 @@
       override fun deliverResult(result: ScanLeBean, discriminator: Int) { found += result to discriminator }
       override fun onScanFinished(code: Int) { finished += code }
     })
-    // 4 s of looper time outlasts the 3 s scan window, so onScanFinished must have fired by now.
-    advance(4_000)
+    try {
+      // 4 s of looper time outlasts the 3 s scan window, so onScanFinished must have fired by now.
+      advance(4_000)
+      // Copied before stopScan runs, so nothing that stopping might report is mixed in.
+      return found.toList() to finished.toList()
+    } finally {
+      ThingMatterBleScanManager.INSTANCE.stopScan()
+    }
+  }
+
+  @Test
+  fun aScanFindsMatterAdvertsWithTheirDiscriminatorAndVendorFeatures() {
+    val (found, finished) = scan()
     // Only Light is delivered; from its advert the test expects discriminator 3840, device type
     // WIFI, and the fd50 values msv 2 and capability 5.
     assertEquals(1, found.size)
@@ -91,11 +103,10 @@
     assertEquals(5, le.featureInfo.capability)
     // Exactly one finish callback, carrying the code 10001.
     assertEquals(listOf(10001), finished)
-    ThingMatterBleScanManager.INSTANCE.stopScan()
   }
 
-  @Test
-  fun aFoundDeviceIsConnectedOverGattWithItsPasscodeFromTheCloud() {
+  /** Loads a cloud that knows only Light's passcode, and logs in to it. */
+  private fun logIn() {
     // The unique temp file name is reused as a directory: the file is deleted and a directory made
     // in its place.
     val dir = File.createTempFile("matterble", "").apply { delete(); mkdirs(); deleteOnExit() }
@@ -114,24 +125,41 @@
     // the login callback has set loggedIn.
     repeat(200) { if (!loggedIn) { advance(100); Thread.sleep(10) } }
     assertTrue(loggedIn)
+  }
+
+  /** A scan result built by hand rather than taken from a scan: the given address, device type WIFI. */
+  private fun advertAt(mac: String): ScanLeBean {
     val adapter = host.application.getSystemService(BluetoothManager::class.java)!!.adapter
-    // A scan result built by hand rather than taken from a scan: Light's address, device type
-    // WIFI.
-    val bean = ScanLeBean().apply {
-      device = adapter.getRemoteDevice("AA:BB:CC:00:00:01")
+    return ScanLeBean().apply {
+      device = adapter.getRemoteDevice(mac)
       parseObject = ThingMatterLeBean().apply { setDeviceType(MatterDeviceTypeEnum.WIFI) }
     }
-    val payload = SetupPayload()
+  }
+
+  /**
+   * Connects to bean and hands verify everything the listener heard while the connection is still
+   * open. The connection is released afterwards, even when verify fails.
+   */
+  private fun connect(bean: ScanLeBean, payload: SetupPayload, verify: (List<Any>) -> Unit) {
     val heard = CopyOnWriteArrayList<Any>()
     val listener = object : IDiscoveryServiceListener {
       override fun onServiceConnected(result: DiscoveryResult) { heard += result }
       override fun onError(code: String, message: String) { heard += "error $code" }
     }
-    BleServiceConnectManager.INSTANCE.registerConnectServiceListener(listener)
-    // The outcome arrives asynchronously through the registered listener; the loop below waits
-    // until something is heard.
-    BleServiceConnectManager.INSTANCE.dealWithAutoScanResult(bean, payload)
-    repeat(300) { if (heard.isEmpty()) { advance(100); Thread.sleep(10) } }
+    try {
+      BleServiceConnectManager.INSTANCE.registerConnectServiceListener(listener)
+      // The outcome arrives asynchronously through the registered listener; the loop below waits
+      // until something is heard.
+      BleServiceConnectManager.INSTANCE.dealWithAutoScanResult(bean, payload)
+      repeat(300) { if (heard.isEmpty()) { advance(100); Thread.sleep(10) } }
+      verify(heard)
+    } finally {
+      BleServiceConnectManager.INSTANCE.releaseConnectResource()
+    }
+  }
+
+  /** Checks that Light answered once with its own identity, and that payload holds its cloud passcode. */
+  private fun assertLightConnected(heard: List<Any>, payload: SetupPayload) {
     // single() also fails the test if more than one callback arrived.
     val result = heard.single() as DiscoveryResult.BleDiscoveryResult
     // uuid and counter match Light's matter entry, and the pin written into payload equals the
@@ -140,19 +168,30 @@
     assertEquals(7, result.uuidInfo.counter)
     assertEquals(20202021L, payload.setupPinCode)
     assertTrue(result.connectionId > 0)
-    // Releases the first connection's resources before the second attempt.
-    BleServiceConnectManager.INSTANCE.releaseConnectResource()
+  }
+
+  @Test
+  fun aFoundDeviceIsConnectedOverGattWithItsPasscodeFromTheCloud() {
+    logIn()
+    val payload = SetupPayload()
+    connect(advertAt("AA:BB:CC:00:00:01"), payload) { assertLightConnected(it, payload) }
 
     // A node whose identity characteristic holds no uuid can't be looked up, and the listener hears so.
-    heard.clear()
-    // The listener is registered again for the second attempt, after the release.
-    BleServiceConnectManager.INSTANCE.registerConnectServiceListener(listener)
-    // The same bean is mutated to Plug's address; payload still holds the pin from the first
-    // attempt.
-    BleServiceConnectManager.INSTANCE.dealWithAutoScanResult(bean.apply { device = adapter.getRemoteDevice("AA:BB:CC:00:00:03") }, payload)
-    repeat(300) { if (heard.isEmpty()) { advance(100); Thread.sleep(10) } }
-    // Only the error is heard, with no discovery result.
-    assertEquals(listOf("error 3014"), heard)
-    BleServiceConnectManager.INSTANCE.releaseConnectResource()
+    // Its payload is a fresh one, so a pin written on the way to the refusal would show.
+    val refused = SetupPayload()
+    connect(advertAt("AA:BB:CC:00:00:03"), refused) { heard ->
+      // Only the error is heard, with no discovery result.
+      assertEquals(listOf("error 3014"), heard)
+      assertEquals(SetupPayload().setupPinCode, refused.setupPinCode)
+    }
+  }
+
+  @Test
+  fun anAdvertDeliveredByAScanIsConnectedWithoutBeingRebuilt() {
+    logIn()
+    val (found, _) = scan()
+    val payload = SetupPayload()
+    // The bean goes to the connect step exactly as the scan delivered it.
+    connect(found.single().first, payload) { assertLightConnected(it, payload) }
   }
 }
